The overview bean carries seven repeated stage blocks (DO, INV, PO, GR, SINV, RNC, RNS), but offers them only as separate single-field getters. Code that needs to treat the stages alike must spell out every getter seven times. The bean also holds amounts that may disagree with quantity times price, and leaves every caller to work that out alone.

Let callers read one stage's six values together by naming the stage, and list the stages whose amount is off by more than a tolerance they choose. Existing getters, setters and stored values must keep working as they do.

The bean flattens one row into fields, and its header comment describes a block of date, doc id, quantity, price, amount and status flag repeated for DO, INV, PO, GR, SINV, RNC and RNS. The repetition exists only in the naming. Nothing in the type says that doQty, doPrice and doAmt belong together, or that the same shape comes back as rnsQty, rnsPrice and rnsAmt.

The comment above doDocDate makes the awkwardness plain: for the earlier stages the date, quantity and price are declared together, while doc id, amount and flag sit further down, grouped by kind. Anyone who wants to treat stages alike has to pick the right six getters for each one. Seven stages times six values is forty-two calls, and a slip such as reading the GR price beside the PO quantity compiles without complaint.

The second gap is the amounts. The comment above soAmt says each amount is a separate column that is never computed from quantity and price, gives doQty 3 with doPrice 2.50 as its example, and ends by telling a caller who needs consistency to check it. That is honest, but it hands every such caller the same seven comparisons, along with the null handling and the BigDecimal scale trap that come with them.

I want one place that knows which field belongs to which stage. A Stage enum names the seven blocks, and stageValues(Stage) returns a small read-only StageValues object holding the stage and its six values. The mapping is a single switch with one line per stage, so a wrong pairing would stand out when reading down the column. Everything that works across stages can then be a loop over Stage.values().

The obvious alternative is to restructure the bean so that each stage becomes an embedded object. I reject that. The columns are bound to individual fields by @Column names, and the bean is serializable with a fixed serialVersionUID of its own, so changing its fields would touch both the mapping and the serialized form. Looking fields up by a name prefix through reflection is the other shortcut, but it trades compile-time checking for strings and saves very little.

Computing the amount inside setDoAmt or getDoAmt would be worse still. The stored amount is what the row says, and callers may set values in any order, so a derived value would either depend on that order or hide the very disagreement someone wants to find. Whether a given amount is meant to equal quantity times price, with no discount or conversion in between, still has to be checked for each source that fills the bean. That is a reason to report a difference and not to correct it.

So StageValues gets getAmtDiff, which returns the amount minus quantity times price, with its sign. The bean gets listAmtMismatches(tolerance), which returns the stages whose absolute difference is greater than the tolerance. I leave the tolerance to the caller because nothing in the bean says how many decimals an amount is rounded to, and a built-in constant would be a guess.

Take the figures from the comment, doQty 3 and doPrice 2.50, with doAmt set to 8.00. Today the three getters give back 3, 2.50 and 8.00 and nothing relates them. With the new methods, stageValues(Stage.DO).getAmtDiff() gives 0.50, and listAmtMismatches(new BigDecimal("0.01")) contains the DO entry. With a tolerance of 0.50 the entry is absent, because the comparison is strictly greater than.

Now set doAmt to 7.5 instead. Quantity times price is 7.50, which equals would call different from 7.5 because the scales differ. The subtraction gives 0.00, and compareTo treats that as equal to zero, so even a tolerance of BigDecimal.ZERO does not list the stage. A rounded case behaves sensibly too: 3 times 2.333 is 6.999, an amount of 7.00 leaves 0.001, and a tolerance of 0.01 lets it pass.

Nulls need a clear rule, since any column may be absent. If quantity, price or amount is null, getAmtDiff returns null and listAmtMismatches skips the stage. Reading null as zero would report a stage with a quantity and price but no amount as a mismatch, when really there is nothing to compare. A caller who cares about missing amounts can still see them through getAmt on the stage's values. A null stage or a null tolerance is a programming error, and I let it fail with the usual NullPointerException; for the tolerance that happens only once there is a difference to compare.

SO stays out of the enum. The comment on getSoAmt says soAmt is the only SO field, with no quantity, price, date or doc id beside it, so an SO entry would be five nulls and an amount that can never be compared. I extend that comment to say why there is no such constant, because its absence would otherwise look like an oversight.

The returned object is a snapshot of references. If setDoAmt runs after stageValues(Stage.DO), the object already handed out keeps the earlier amount, while a fresh call sees the new one. The date is the same mutable Date the bean holds, so calling setTime on it reaches both. I could copy it, but the plain getters share theirs, and a different rule for the same value would surprise people. I state the sharing in the comment instead.

I also want the additions to stay out of the way of anything that inspects the bean. No instance field is added to it, and both new methods take an argument and do not start with get, so they do not form bean properties that a mapper or a table binding might pick up. Existing accessors are untouched. Several comments do need attention: the header claims that the methods do no work and that nothing is derived, the amount comment leaves the check entirely to callers, and the note on getRnsStatusFlg calls it the last accessor.

The test that matters most pins the mapping. I would fill all forty-two fields with distinct values, call stageValues for each constant and compare all six results with the matching getters, which catches any crossed field. Beyond that, tests should cover a difference just over, exactly at and under the tolerance, a negative difference, an amount that differs only in scale, a stage with one of the three numbers null, and an empty bean giving an empty list. With several mismatches the result should follow the order DO, INV, PO, GR, SINV, RNC, RNS.

@@ -3,16 +3,19 @@
  * carries a JPA @Column name, and the date fields add @Temporal. Each row holds header values
  * (keys, customer, supplier), one line (stock, quantity, price) and a repeated block of date, doc
  * id, quantity, price, amount and status flag for each of the DO, INV, PO, GR, SINV, RNC and RNS
- * columns. The methods do no work of their own. Each getter returns one field and each setter
- * overwrites one field, so callers can set values in any order. Nothing is validated, derived or
- * kept in step between fields.
+ * columns. Each getter returns one field and each setter overwrites one field, so callers can set
+ * values in any order. Nothing is validated or kept in step between fields. Two further methods
+ * only read: stageValues gathers the block of one stage, and listAmtMismatches reports the stages
+ * whose amount differs from quantity times price.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -106,7 +109,7 @@
     /**
      * From here each stage repeats a date, quantity and price triple. The matching doc id, amount
      * and status flag for the same stage are declared further down, grouped by kind rather than by
-     * stage.
+     * stage; stageValues brings the six together again.
      */
     @Column(name = "DO_DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -146,7 +149,7 @@
     /**
      * Each amount is a separate column, never computed from quantity and price here. With doQty 3
      * and doPrice 2.50, doAmt stays whatever was set, not 7.50, so a caller needing consistency
-     * must check it.
+     * must check it, for which listAmtMismatches compares every stage.
      */
     @Column(name = "SO_AMT")
     private BigDecimal soAmt; 
@@ -580,7 +583,8 @@
 
     /**
      * soAmt is the only SO field. There is no SO quantity, price, date or doc id here, so this
-     * amount cannot be checked against a line total within the bean.
+     * amount cannot be checked against a line total within the bean. For the same reason SO has no
+     * Stage constant.
      */
     public BigDecimal getSoAmt() {
         return soAmt;
@@ -830,8 +834,8 @@
     }
 
     /**
-     * The last accessor, for the RNS flag. Like every flag here it can be null and should be
-     * compared with equals.
+     * The last single-field accessor of the bean, for the RNS flag. Like every flag here it can be
+     * null and should be compared with equals.
      */
     public Character getRnsStatusFlg() {
         return rnsStatusFlg;
@@ -839,6 +843,118 @@
 
     public void setRnsStatusFlg(Character rnsStatusFlg) {
         this.rnsStatusFlg = rnsStatusFlg;
+    }
+
+    /**
+     * Gathers the six values of one stage as they are now. A later setter call on this bean does
+     * not reach the returned object, but its Date is the same mutable object this bean holds.
+     */
+    public StageValues stageValues(Stage stage) {
+        switch (stage) {
+            case DO:
+                return new StageValues(stage, doDocDate, doDocId, doQty, doPrice, doAmt, doStatusFlg);
+            case INV:
+                return new StageValues(stage, invDocDate, invDocId, invQty, invPrice, invAmt, invStatusFlg);
+            case PO:
+                return new StageValues(stage, poDocDate, poDocId, poQty, poPrice, poAmt, poStatusFlg);
+            case GR:
+                return new StageValues(stage, grDocDate, grDocId, grQty, grPrice, grAmt, grStatusFlg);
+            case SINV:
+                return new StageValues(stage, sinvDocDate, sinvDocId, sinvQty, sinvPrice, sinvAmt, sinvStatusFlg);
+            case RNC:
+                return new StageValues(stage, rncDocDate, rncDocId, rncQty, rncPrice, rncAmt, rncStatusFlg);
+            case RNS:
+                return new StageValues(stage, rnsDocDate, rnsDocId, rnsQty, rnsPrice, rnsAmt, rnsStatusFlg);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Lists, in Stage order, the stages whose amount differs from quantity times price by more
+     * than the tolerance. A difference equal to the tolerance is accepted. A stage with a null
+     * quantity, price or amount cannot be compared and is left out.
+     */
+    public List<StageValues> listAmtMismatches(BigDecimal tolerance) {
+        List<StageValues> mismatches = new ArrayList<StageValues>();
+        for (Stage stage : Stage.values()) {
+            StageValues values = stageValues(stage);
+            BigDecimal diff = values.getAmtDiff();
+            if (diff != null && diff.abs().compareTo(tolerance) > 0) {
+                mismatches.add(values);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * The stages that carry the full block of date, doc id, quantity, price, amount and flag.
+     */
+    public enum Stage {
+        DO, INV, PO, GR, SINV, RNC, RNS
+    }
+
+    /**
+     * A read-only view of one stage. Any value except the stage itself may be null, as in the
+     * bean.
+     */
+    public static final class StageValues {
+        private final Stage stage;
+        private final Date docDate;
+        private final String docId;
+        private final BigDecimal qty;
+        private final BigDecimal price;
+        private final BigDecimal amt;
+        private final Character statusFlg;
+
+        private StageValues(Stage stage, Date docDate, String docId, BigDecimal qty,
+                BigDecimal price, BigDecimal amt, Character statusFlg) {
+            this.stage = stage;
+            this.docDate = docDate;
+            this.docId = docId;
+            this.qty = qty;
+            this.price = price;
+            this.amt = amt;
+            this.statusFlg = statusFlg;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Date getDocDate() {
+            return docDate;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getAmt() {
+            return amt;
+        }
+
+        public Character getStatusFlg() {
+            return statusFlg;
+        }
+
+        /**
+         * The amount minus quantity times price, unrounded, or null when any of the three is null.
+         */
+        public BigDecimal getAmtDiff() {
+            if (qty == null || price == null || amt == null) {
+                return null;
+            }
+            return amt.subtract(qty.multiply(price));
+        }
     }    
 
 }
